When the scale listener is wired up wrongly, the failure surfaces late and says little. A detector of the wrong type is accepted at construction and only breaks with a bare ClassCastException once someone pinches. A detector whose listener is missing or is not a PhotoViewAttacher, or a scale-change listener of an unsupported type, fails mid-gesture in the same unhelpful way. A wrong detector should be refused on creation, and the other cases should fail with an error stating what was expected and what was found. Different exception types are fine here; correct setups must behave as they do now.

The constructor takes `Object obj` and stores it in `detector` without looking at it. The comment on that field admits the consequence: it is cast to `MultiPointerGestureDetector` in the callbacks, so another type fails with ClassCastException there. The mistake is made where the listener is built, but the stack trace points at a touch callback, possibly long afterwards, and the code that passed the wrong object is no longer on the stack.

There are two more unchecked assumptions behind the first. Both `onScale` and `onScaleEnd` take the detector's `listener` and cast it to `PhotoViewAttacher`. A listener of another type gives a ClassCastException, and a null one passes the cast and then fails as a NullPointerException on the next dereference. Lastly, `onScaleEnd` casts a non-null `scaleChangeListener` to `c_2` before calling `j()`, although the variable is declared as the wider `OnScaleChangeListener`. Anyone assigning some other implementation of that interface gets a cast failure at the end of the pinch, with nothing saying which role the object was meant to fill.

I treat the detector differently from the other two, because it is the only one that can be judged early. It is a final field set from a constructor argument, so one check there settles it for the life of the object. IllegalArgumentException fits, and the message carries the type received plus the mode. Changing the parameter to `MultiPointerGestureDetector` would be stricter still, but it alters a public constructor signature, and the field is public and typed `Object` as well. A runtime check gets the early failure while leaving both declarations alone.

The detector's `listener` cannot sensibly be checked in the constructor. `MultiPointerGestureDetector` creates this object with `new MultiPointerScaleListener(this, 2)`, so it hands itself over probably while it is still being built, and its `listener` may well not be assigned at that moment. Checking then could reject a perfectly good setup. So that check stays at callback time, in a private method, `requireAttacher`, that both callbacks share. It throws IllegalStateException, since the argument was fine and it is the wiring around it that is wrong. The callback name goes into the message so the two call sites can be told apart without a trace.

For the scale-change listener I considered silently skipping a type that is not `c_2`. That would hide a listener that never fires, which is harder to diagnose than an exception, and today that case already throws. I keep it failing and only make the message useful. A null `scaleChangeListener` remains legitimate and is still passed over quietly, because the existing null test stays in front of the new type check.

Take `new MultiPointerScaleListener("x", 2)`. Under the present lines it succeeds, and the first usable scale step throws ClassCastException at the cast to `MultiPointerGestureDetector`. Under the new lines the constructor itself throws IllegalArgumentException with "detector must be a MultiPointerGestureDetector, but got java.lang.String (mode 2)". Passing null also constructs today and fails later on reading `listener`; now it is refused at once with "but got null" in the text. As a second example, a genuine detector whose `listener` is null gives a NullPointerException in `onScale` today, and will give "onScale needs a PhotoViewAttacher as the detector's listener, but found null".

The constructor check applies whatever the mode. The mode only selects behaviour inside the callbacks, and the field's comment makes no exception for any mode when it describes the cast. Letting a foreign object through for some modes would bring back the late failure. The one construction I know of passes a `MultiPointerGestureDetector` with mode 2, so it passes the check. Before relying on this I would still look for anything else that builds this class, and for code that catches ClassCastException around these callbacks, since the types thrown do change.

The order of work in the callbacks stays put. In `onScale` the test that returns false for an unusable factor still comes before the attacher is looked up, so such a step does not start throwing. The focus coordinates are read afterwards and passed on in the same order. The attacher and its `scaleChangeListener` are still fetched at gesture end rather than cached, as the comment there promises. The comment on `detector` becomes false, so it has to say that the constructor does the rejecting.

A test should pin the constructor refusing both a string and null, with the found type in the message, and accepting a real detector whose `listener` is not yet set. It should also cover `onScale` and `onScaleEnd` with a null and a foreign listener, checking for IllegalStateException and the callback name. For a foreign `scaleChangeListener` the message should name its class, and with none set `onScaleEnd` should return normally. A correctly wired detector should still forward the factor and focus unchanged.

@@ -20,12 +20,20 @@
 public final class MultiPointerScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
     public final int mode;
     /**
-     * Held as Object and cast to MultiPointerGestureDetector in the callbacks, so passing another
-     * type fails with ClassCastException there.
+     * Held as Object but always a MultiPointerGestureDetector: the constructor rejects anything
+     * else, so the cast in requireAttacher cannot fail.
      */
     public final Object detector;
 
+    /**
+     * Throws IllegalArgumentException unless {@code obj} is a MultiPointerGestureDetector. The
+     * check holds for every mode, because onScale uses the detector in all of them.
+     */
     public MultiPointerScaleListener(Object obj, int i) {
+        if (!(obj instanceof MultiPointerGestureDetector)) {
+            throw new IllegalArgumentException("detector must be a MultiPointerGestureDetector, but got "
+                    + describeType(obj) + " (mode " + i + ")");
+        }
         this.mode = i;
         this.detector = obj;
     }
@@ -34,6 +42,25 @@
     }
 
     private final void b(ScaleGestureDetector scaleGestureDetector) {
+    }
+
+    /**
+     * Returns the attacher the detector reports to. Throws IllegalStateException, naming the
+     * callback and the type found, when that listener is missing or is something else. This is
+     * checked per callback because the detector may get its listener after this object is built.
+     */
+    private PhotoViewAttacher requireAttacher(String callback) {
+        OnGestureListener listener = ((MultiPointerGestureDetector) this.detector).listener;
+        if (!(listener instanceof PhotoViewAttacher)) {
+            throw new IllegalStateException(callback
+                    + " needs a PhotoViewAttacher as the detector's listener, but found "
+                    + describeType(listener));
+        }
+        return (PhotoViewAttacher) listener;
+    }
+
+    private static String describeType(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
@@ -47,10 +74,10 @@
                 if (Float.isNaN(scaleFactor3) || Float.isInfinite(scaleFactor3)) {
                     return false;
                 }
-                OnGestureListener listener = ((MultiPointerGestureDetector) this.detector).listener;
+                PhotoViewAttacher attacher = requireAttacher("onScale");
                 float focusX = scaleGestureDetector.getFocusX();
                 float focusY = scaleGestureDetector.getFocusY();
-                ((PhotoViewAttacher) listener).onScale(scaleFactor3, focusX, focusY);
+                attacher.onScale(scaleFactor3, focusX, focusY);
                 return true;
         }
     }
@@ -71,8 +98,13 @@
             default:
                 // The listener is read from the attacher at gesture end rather than cached, so one
                 // set during the gesture is still notified.
-                OnScaleChangeListener onScaleChangeListener = ((PhotoViewAttacher) ((MultiPointerGestureDetector) this.detector).listener).scaleChangeListener;
+                OnScaleChangeListener onScaleChangeListener = requireAttacher("onScaleEnd").scaleChangeListener;
                 if (onScaleChangeListener != null) {
+                    if (!(onScaleChangeListener instanceof com.google.zxing.common.reedsolomon.c_2)) {
+                        throw new IllegalStateException("onScaleEnd needs a scale-change listener of type "
+                                + com.google.zxing.common.reedsolomon.c_2.class.getName()
+                                + ", but found " + describeType(onScaleChangeListener));
+                    }
                     ((com.google.zxing.common.reedsolomon.c_2) onScaleChangeListener).j();
                 }
                 break;
